When a group's checkbox is ticked or unticked, the listener walks every group only to find the one at the holder's own position. It also repeats the same "store the state and refresh" steps in both branches. The result is hard to read and easy to break when the two branches drift apart. The behaviour should stay exactly as it is, expressed directly and without the duplicated steps.

Today `onCheckedChanged` loops `i` from 0 up to `adapter.groups.size()` and does real work only when `i` equals `holder.getAdapterPosition()`. That loop is a bounds check in disguise. The body runs at most once, and only when the position lies in `[0, groups.size())`. Inside, the checked and unchecked branches both call `checkBoxFields.get(0).setChecked(...)` and post `adapter.refreshTask`. They differ only in the boolean they store and in how they treat the text field. The checked branch also walks `checkBoxFields`, and calls `setFieldEnabled(textField, true)` once for every editable field with order id 2.

I want to read the position once and return early when it is negative or not below `groups.size()`. Then I store `isChecked` into the first field and post the refresh task a single time. The text-field rule stays the same. Unchecking always disables the field. Checking enables it only when the group has an editable order-id-2 field, and otherwise leaves it alone. I move that search into a small private method that returns as soon as it finds a match. That way the condition reads as a question, not as a loop with side effects.

I considered keeping one combined `setFieldEnabled(textField, isChecked && hasEditable)` call. I reject it because it changes behaviour. Today, a checked group with no editable order-id-2 field never calls `setFieldEnabled` at all, so the field keeps whatever state it had. Collapsing the two calls would disable it instead. So I keep an explicit `if (!isChecked) … else if (…)` that touches the field in exactly the cases it does now. The order stays the same as well: set the state, post the task, then enable or disable.

Edge cases. An unbound holder has position -1, and it still changes nothing, because the early return catches it just as the loop never matched it. A position at or past `groups.size()` was silently ignored before and is still ignored. One difference: a group with two editable order-id-2 fields used to get `setFieldEnabled(true)` twice and now gets it once. Setting a view enabled is probably idempotent, so callers should not notice. The class comments need adjusting. The old inline remark about the loop no longer applies, so I replace it with one about the early return. The remark about the enable rule moves next to the branch it describes. The constructor and public fields stay untouched, so the adapter's `new CheckBoxCheckedListener(this, holder, checkBoxFields, groupHolder)` call is unaffected.

For example, take three groups, a holder at position 1, `isChecked` true, and fields A (order id 1) and B (order id 2, editable). Before, the loop reaches `i == 1`, checks A, posts the task and enables the text field. After, the bounds check passes and the same three effects happen in the same order. With `isChecked` false at position 1, both versions uncheck A, post, and disable the field. At position -1 both do nothing. A test should pin down these three cases, plus a checked group without an editable order-id-2 field, where `setFieldEnabled` must not be called.

@@ -30,26 +30,29 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The loop acts only on the index equal to the holder's current adapter position, so a
-        // holder that is no longer bound (position -1) changes nothing.
-        for (int i = 0; i < this.adapter.groups.size(); i++) {
-            if (i == this.holder.getAdapterPosition()) {
-                if (isChecked) {
-                    this.checkBoxFields.get(0).setChecked(true);
-                    this.adapter.handler.post(this.adapter.refreshTask);
-                    for (FieldCheckBoxGroup.CheckBoxField checkBoxField2 : this.checkBoxFields) {
-                        // Checking enables the text field only if the group has an editable
-                        // order-id-2 field, while unchecking disables it in every case.
-                        if (checkBoxField2.getOrderId() == 2 && checkBoxField2.isEditable()) {
-                            this.adapter.setFieldEnabled(this.groupHolder.textField, true);
-                        }
-                    }
-                } else {
-                    this.checkBoxFields.get(0).setChecked(false);
-                    this.adapter.handler.post(this.adapter.refreshTask);
-                    this.adapter.setFieldEnabled(this.groupHolder.textField, false);
-                }
+        // A holder that is no longer bound (position -1), or whose position lies outside the
+        // adapter's groups, changes nothing.
+        int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.groups.size()) {
+            return;
+        }
+        this.checkBoxFields.get(0).setChecked(isChecked);
+        this.adapter.handler.post(this.adapter.refreshTask);
+        // Checking enables the text field only if the group has an editable order-id-2 field,
+        // while unchecking disables it in every case.
+        if (!isChecked) {
+            this.adapter.setFieldEnabled(this.groupHolder.textField, false);
+        } else if (hasEditableTextField()) {
+            this.adapter.setFieldEnabled(this.groupHolder.textField, true);
+        }
+    }
+
+    private boolean hasEditableTextField() {
+        for (FieldCheckBoxGroup.CheckBoxField checkBoxField : this.checkBoxFields) {
+            if (checkBoxField.getOrderId() == 2 && checkBoxField.isEditable()) {
+                return true;
             }
         }
+        return false;
     }
 }
